Resource paths are always treated as file paths. If the output hands back a reference that is already complete, such as an https address or a data URI, it is given a drive prefix and combined with the slides path, and the image reference in the generated page is broken. References that are a data URI, or that have a scheme followed by two slashes, should come out exactly as supplied. Ordinary file paths must resolve as they do today.

The resolver assumes that every resource path names a file. Its own comment states the rule: relative paths get a "C:\" prefix so both inputs are rooted, the slides path gets a trailing backslash, and backslashes in the normalized result become forward slashes. That suits an output that writes images to disk. It does not suit an output that publishes images elsewhere and returns a complete address, because that address has no position relative to the slides path. There is no step that asks whether the path is a file path at all.

Take a resource path of "data:image/png;base64,AAAA" with a slides path of "slides". It does not begin with a drive or a slash, so it is probably classed as relative and becomes "C:\data:image/png;base64,AAAA" before it is combined with "C:\slides\". Whatever text that yields, it is built from a file path that never existed, and a browser cannot load it as the image. With the new check the method returns "data:image/png;base64,AAAA" at once. An https address goes the same way: it has a scheme, then a colon, then two slashes, so it is returned untouched.

I put the check at the top of resolveResourcePath, not in the shape method, because this is where the path gets rewritten and the method is public, so anyone calling it directly gets the same treatment. It has to come before the prefixing, since afterwards every relative path looks like a drive path. Repairing the result after combining would be worse: normalization and the slash replacement have already run by then, and the supplied text may not be recoverable.

The delicate part is telling a scheme from other colons. "C:\out\img1.png" has its colon at index 1, and I require at least two characters before it, so drive paths continue into the existing logic. A relative name such as "slide:1.png" has a plausible scheme name but no "//" after the colon, so it is also still handled as a file. Only "data" is accepted without the slashes, compared without regard to case. The characters before the colon must be ones a scheme permits, with a letter first, so "images/a:b.png" fails on its slash.

Some consequences are worth stating. A file reference written with its scheme and slashes now also comes back as supplied, which follows from the rule and beats putting a drive prefix in front of it. A path that starts with two slashes and no scheme stays a file path, since it may be a network share. A null path is reported as having no scheme, so it reaches the same code as before. The returned reference is not wrapped in quotes, because the combined path is not quoted by this method either.

Tests should pin down an https address and a data URI returned character for character, including one containing a backslash, and an upper-case "DATA:" prefix. They should also compare a drive path, a plain relative path and "slide:1.png" against the results they give today. The description at the top of the file says both paths are forced absolute, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Produces the image reference for a shape in a template. The result is either an inline PNG data
  * URI or the output's resource path combined with the slides path. Both paths are forced absolute
- * before combining, and the result uses forward slashes.
+ * before combining, and the result uses forward slashes. A resource path that is already a data URI,
+ * or that has a scheme followed by "//", is returned as it is.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -36,6 +37,11 @@
     }
 
     public static String resolveResourcePath(String uriPath, String slidesPath) {
+        // A reference with its own scheme has no position relative to the slides path, so it is
+        // returned untouched, backslashes included.
+        if (hasOwnScheme(uriPath)) {
+            return uriPath;
+        }
         // Relative paths get a "C:\" prefix so both inputs are rooted before combining. The slides
         // path always gets a trailing backslash. Backslashes in the normalized result become
         // forward slashes.
@@ -50,4 +56,26 @@
         }
         return StringHelper.replace(ImageSourceResolver.normalize(new ImageSourceResolver(slidesPath).combine(new ImageSourceResolver(uriPath)).toString()), '\\', '/');
     }
+
+    private static boolean hasOwnScheme(String path) {
+        // A single letter before the colon is a drive. Apart from "data", a scheme only counts when
+        // "//" follows it, so that a file name containing a colon is still taken as a file.
+        int colon = path == null ? -1 : path.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isSchemeChar(path.charAt(i), i == 0)) {
+                return false;
+            }
+        }
+        return path.startsWith("//", colon + 1) || path.substring(0, colon).equalsIgnoreCase("data");
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
 }
